When the upload-image screen receives an empty list of images, it shows only the title and a blank area. Nothing tells the user that there is nothing to upload. If a delete button was visible before the list was replaced, it can stay on screen even though there are no rows left to act on. The screen that hosts this layout should be able to supply a message, as text or as a string resource. That message should appear in the middle of the screen whenever the list it last supplied is empty. The delete button should be hidden in that state.

Today the layout builds three things in its constructor: a header, a list bound to a ContentsAdapter, and a footer bar holding a delete button that starts INVISIBLE. The only way data reaches it is setItems, which hands the list to the adapter and calls notifyDataSetChanged. If that list is empty, the list view simply draws no rows. The user sees a title over an empty area with no explanation. The class also stores the context it was created with, but nothing in the class reads it after the constructor.

There is a second, smaller issue in the same situation. The delete button is shown and hidden by the checkbox and delete listeners, as the comment on it says. setItems never touches it. If a caller replaces the contents with an empty list while the button is visible, the button stays up with nothing left that could be checked. An empty list is exactly the case where the button can never be useful, so it belongs with the empty-state work.

I want a centred text view that sits on top of the list area. It is visible only when two things hold: the most recent setItems call reported no items, and the caller has given it some text. The layout has no string resource of its own to use for the wording, and I do not want to invent one. So the text comes from the host. There are two entry points: one takes a CharSequence, and one takes a string resource id and resolves it through the stored context with getText. That gives the context field a real use. It also matches how the layout already works with resource ids, the way the header and button texts are set.

The list view might support an empty view of its own if ParamListView is a plain ListView underneath, which is probably the case. I prefer not to depend on that. The list is positioned through alignToView, and I cannot be sure how an empty view attached through the list would be laid out by that wrapper. A sibling TextView, added to this RelativeLayout right after the list, is simple and fully under this class's control. I give it MATCH_PARENT width and WRAP_CONTENT height with CENTER_IN_PARENT and Gravity.CENTER. The footer bar is also centred by its rule, but the delete button is hidden whenever the message shows, so they never compete visually.

The timing of the message matters. If the view treated "no items yet" as empty, a host that sets the text before its image query returns would flash the message for a moment. To avoid that, I keep a boolean that starts false and is set only inside setItems, as images == null || images.isEmpty(). Null counts as empty for this decision only. What the adapter does with a null list stays the adapter's business, and nothing about that call changes. A small private helper works out visibility from that flag and from TextUtils.isEmpty on the view's current text. Both setItems and the text setters call it, so the order in which the host calls them does not matter.

In setItems, the adapter call and the notification keep their order, and the existing comment about notifying stays true. After them, the flag is updated. If the list is empty, the delete button is set INVISIBLE, and the helper runs either way. When the list is non-empty, the button is left alone, because its state there is still owned by the checkbox and delete listeners. I adjust the comment on the button so it also says that an empty list from setItems hides it.

Take an example with the message set to some resource text. Under the present code, setItems with an empty ArrayList leaves a blank list, and a visible delete button stays visible. Under the new code, the same call shows the centred message and makes the button INVISIBLE. A later setItems with three images sets the flag to false, hides the message with GONE, shows three rows, and leaves the button as it was. If the host never sets any text, an empty list still hides the button, but the message view stays GONE, so the screen looks as it does today apart from the button.

Existing callers keep working unchanged. The host constructs the layout with its application context and registers itself as the listener; neither path changes. The new setters are optional, and the adapter-facing fields stay package-private under the same names, so ContentsItem and the listeners are unaffected. The only new imports are TextView and TextUtils from the platform.

A test should pin down four cases. First, the message is GONE before any setItems call, even when text is set. Second, it becomes VISIBLE after an empty or null list once text is present, whichever of the two calls comes first. Third, it returns to GONE after a non-empty list, or when the text is set to an empty CharSequence. Fourth, the delete button is INVISIBLE after an empty list even if it was VISIBLE beforehand, and is not forced either way by a non-empty one.

@@ -8,9 +8,11 @@
 package jp.co.zennolor.lumix_link.activity.setup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	
 	private Context context;
 	
+	private TextView emptyView;
+	// Set only by setItems, so the empty message does not appear before the first list arrives.
+	private boolean itemsEmpty;
+	
 	public PicmateContentsLayout(Context context) {
 		super(context);
 		
@@ -54,6 +60,16 @@
 		listView.setAdapter(adapter);
 		addView(listView);
 		
+		// Shown over the list area when the last list given to setItems was empty and a message
+		// has been supplied.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.setLayoutParams(emptyParams);
+		addView(emptyView);
+		
 		footerBar = new ParamRelativeLayout(context);
 		footerBar.setRuleValue(RelativeLayout.CENTER_IN_PARENT);
 		footerBar.setGravity(Gravity.CENTER);
@@ -62,7 +78,7 @@
 		deleteButton = new LayoutButton(context);
 		deleteButton.setText(R.string.setup_btn_delete);
 		// Stays hidden until a row checkbox is checked; the checkbox listener and the delete
-		// listener toggle it afterwards.
+		// listener toggle it afterwards, and setItems hides it again when the list is empty.
 		deleteButton.setVisibility(View.INVISIBLE);
 		deleteButton.setHeight(ScreenScale.toPixels(ScaleValuesSecondary.DELETE_BUTTON_HEIGHT));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -76,9 +92,29 @@
 		// The adapter does not notify on its own, so the refresh is triggered here; without it the
 		// list keeps showing the old rows.
 		adapter.notifyDataSetChanged();
+		itemsEmpty = images == null || images.isEmpty();
+		if (itemsEmpty) {
+			// Nothing is left to check, so the delete button cannot act on anything.
+			deleteButton.setVisibility(View.INVISIBLE);
+		}
+		updateEmptyView();
 	}
 
 	public final void setListener(ContentsSelectionListener listener) {
 		this.listener = listener;
 	}
+
+	public final void setEmptyText(CharSequence text) {
+		emptyView.setText(text);
+		updateEmptyView();
+	}
+
+	public final void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	private void updateEmptyView() {
+		boolean show = itemsEmpty && !TextUtils.isEmpty(emptyView.getText());
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
